EntityUpdater accepts any variant and any dao without complaint. A variant other than 0, 1 or 2 is treated as a TaskEntity update, and a dao that does not belong to the variant only fails with a ClassCastException in the middle of binding the first row. Both mistakes should be refused when the updater is constructed, with an IllegalArgumentException that says which variant was given and what was expected. Wiring errors then show up at once, not on the first update. Variants 0, 1 and 2 with their proper daos must behave as they do today.

EntityUpdater takes two loosely typed constructor arguments: dao is Any and variant is Int. The two belong together, because each variant writes one table and expects one dao class, but the constructor checks neither of them. The class only finds out that something is wrong later, in bind, and in one case it never finds out at all.

The first gap is the variant. In createQuery, 0 selects the MediaEntity statement, 1 selects the NoteEntity statement, and the else branch returns the TaskEntity statement. The outer when in bind has the same shape, and its else branch casts the entity to TaskEntity. So 3, -1 or any other stray number means a task update, and the class comment even describes it that way. The accepted values are really 0, 1 and 2, and the catch-all hides every mistake outside that range.

The second gap is the dao. Each branch of bind casts this.dao to the class it expects, but it does so after it has started writing placeholders. The media branch reaches the SyncController cast after binding placeholders 1 to 5, the note branch reaches the NoteRelationDao cast after 1 to 3, and the task branch reaches the TagSyncController cast after 1 to 5. The conversions beside these casts call InstantConverter directly and do not need the dao, so the only effect of each cast is to throw when the wiring is wrong.

That is a poor moment to fail. The exception comes from binding a row, although the fault lies where the updater was constructed. The delay can also be long: NoteRelationDao hands its updater to an EntityUpsertAdapter together with an inserter, and such an adapter probably turns to the updater only when the insert hits a conflict. A wrongly paired updater could therefore go unnoticed until the first row that already exists.

Take new EntityUpdater(tagSyncController, 3) and a TaskEntity with id 4 as an example. Today the constructor succeeds, createQuery returns the TaskEntity statement, and bind runs the task branch to the end, so the stray 3 behaves exactly like 2. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown EntityUpdater variant 3, expected one of 0 (MediaEntity), 1 (NoteEntity), 2 (TaskEntity)".

The second example is variant 2 with a SyncController as dao and the same task. Today construction succeeds, the task branch binds the id, noteId, title, order and isChecked, and then the cast to TagSyncController throws ClassCastException. Afterwards the constructor refuses the pair, and the message says that variant 2 updates TaskEntity, that it needs a TagSyncController, and which class it was given. No statement is ever prepared by that updater.

The smallest fix would be a require on the range 0..2 in the constructor, with the else branches left as they are. That would stop stray numbers, but the mapping from variant to table would still be spread over two when blocks, with the task table hidden under else. If someone later widened the range for a fourth table and forgot one of the blocks, the new variant would quietly become a task update again, which is the same fault I want to remove.

Instead I resolve the variant once into a private enum, Table, which has one entry per table and holds the variant number, the entity name and the dao class. Both when blocks then switch on that enum and need no else. In createQuery the when is used as an expression, so the compiler rejects a missing entry there. I also considered an else that throws in each block, but once the constructor has checked the variant, such a branch could never run and would only suggest a case that does not exist.

The constructor signature has to stay as it is. SyncController constructs its updater with variant 0, NoteRelationDao with 1 and TagSyncController with 2, each passing this as the dao. Those calls keep compiling and pass the new check. The properties dao and variant stay public members of the class with the same types, and the enum is private, so nothing new leaks out of EntityUpdater.

One point needs care: NoteRelationDao creates its updater in a property initialiser, so the dao may still be under construction when the check runs. That is safe because Class.isInstance looks only at the runtime class of the object and touches none of its fields. It also accepts subclasses, just as the casts do, so a generated or test subclass of a dao is still allowed.

Initialisation order inside EntityUpdater matters as well. The table property is declared before the init block, so the variant is resolved first and the dao is compared with a known table. If both arguments are wrong, the caller therefore hears about the variant first. That is the useful order, because without a valid variant there is no expected dao class to report.

With the dao checked up front, the three casts in bind have no purpose, so mediaDao, noteDao and taskDao go. The SQL text for all three tables keeps its wording and its placeholders, and no bound value or position changes. An entity of the wrong class is a different matter: it arrives with each call, so the constructor cannot judge it. The casts to MediaEntity, NoteEntity and TaskEntity are the first statements of their branches, so they already fail before anything is bound, and I leave them and their ClassCastException alone.

What changes for callers is limited to arguments that were wrong already. A stray variant used to act as a task update and now throws, and a mismatched dao now raises IllegalArgumentException from the constructor where it used to raise ClassCastException from bind. I do not expect anyone to catch the old exception for this case, though that should be checked. The class comment has to state the three accepted variants and the dao that goes with each, since its sentence about any other value stops being true.

Tests should pin both sides of each check. Variants -1 and 3 must throw IllegalArgumentException from the constructor, and so must a valid variant with another table's dao, such as 0 with a TagSyncController. Variants 0, 1 and 2 with their own daos must construct. For each of these, binding an entity against a recording SQLiteStatement should still write the last placeholder, 9, 16 or 7, with the row's key. A wrong entity class should still throw ClassCastException with nothing recorded on the statement.

@@ -17,10 +17,55 @@
 import kotlinx.datetime.Instant
 
 /**
- * variant 0 updates MediaEntity keyed by path, 1 updates NoteEntity keyed by id, and any other
- * value updates TaskEntity keyed by id.
+ * variant 0 updates MediaEntity keyed by path, 1 updates NoteEntity keyed by id, and 2 updates
+ * TaskEntity keyed by id. Any other variant names no table, so the constructor throws
+ * IllegalArgumentException for it.
+ *
+ * Each variant also belongs to one dao class: SyncController for 0, NoteRelationDao for 1 and
+ * TagSyncController for 2. A dao of another class is refused by the constructor in the same way,
+ * so a wrongly wired updater fails where it is created and not on the first row it binds.
  */
 internal class EntityUpdater(val dao: Any, val variant: Int) : EntityDeleteOrUpdateAdapter<Any>() {
+    /** The table that variant stands for. Declared before init, which needs it for the dao check. */
+    private val table: Table = Table.forVariant(variant)
+
+    init {
+        // The dao may still be under construction here, so only its runtime class is looked at.
+        require(table.daoClass.isInstance(dao)) {
+            "EntityUpdater variant $variant updates ${table.entityName} and needs a " +
+                "${table.daoClass.simpleName} as dao, got ${dao.javaClass.name}"
+        }
+    }
+
+    /**
+     * The tables this adapter can update, each with the variant number that selects it and the dao
+     * class it belongs to. createQuery and bind switch on these entries without an else branch, so
+     * a table added here needs its own statement and its own bindings.
+     */
+    private enum class Table(
+        val variant: Int,
+        val entityName: String,
+        val daoClass: Class<*>
+    ) {
+        MEDIA(0, "MediaEntity", SyncController::class.java),
+        NOTE(1, "NoteEntity", NoteRelationDao::class.java),
+        TASK(2, "TaskEntity", TagSyncController::class.java);
+
+        companion object {
+            /**
+             * Returns the table selected by variant, or throws IllegalArgumentException listing the
+             * accepted variants if there is none.
+             */
+            fun forVariant(variant: Int): Table {
+                val table: Table? = values().firstOrNull { it.variant == variant }
+                return requireNotNull(table) {
+                    val accepted = values().joinToString { "${it.variant} (${it.entityName})" }
+                    "Unknown EntityUpdater variant $variant, expected one of $accepted"
+                }
+            }
+        }
+    }
+
     /**
      * Unlike the insert SQL, id is bound as given with no nullif, and the SET list includes the
      * key itself. Since bind writes the same key into SET and WHERE, the key never changes. For
@@ -28,28 +73,28 @@
      * if no row has that id, nothing is updated.
      */
     protected override fun createQuery(): String {
-        return when (variant) {
-            0 -> "UPDATE `MediaEntity` SET `path` = ?,`noteId` = ?,`mimeType` = ?,`mediaType` = ?,`duration` = ?,`dateCreated` = ?,`cloudId` = ?,`deletedAt` = ? WHERE `path` = ?"
-            1 -> "UPDATE `NoteEntity` SET `id` = ?,`title` = ?,`content` = ?,`dateCreated` = ?,`dateModified` = ?,`noteType` = ?,`category` = ?,`isChecked` = ?,`isPinned` = ?,`isTrashed` = ?,`isArchived` = ?,`reminder` = ?,`isLocked` = ?,`htmlContent` = ?,`deletedAt` = ? WHERE `id` = ?"
-            else -> "UPDATE `TaskEntity` SET `id` = ?,`noteId` = ?,`title` = ?,`order` = ?,`isChecked` = ?,`deletedAt` = ? WHERE `id` = ?"
+        return when (table) {
+            Table.MEDIA -> "UPDATE `MediaEntity` SET `path` = ?,`noteId` = ?,`mimeType` = ?,`mediaType` = ?,`duration` = ?,`dateCreated` = ?,`cloudId` = ?,`deletedAt` = ? WHERE `path` = ?"
+            Table.NOTE -> "UPDATE `NoteEntity` SET `id` = ?,`title` = ?,`content` = ?,`dateCreated` = ?,`dateModified` = ?,`noteType` = ?,`category` = ?,`isChecked` = ?,`isPinned` = ?,`isTrashed` = ?,`isArchived` = ?,`reminder` = ?,`isLocked` = ?,`htmlContent` = ?,`deletedAt` = ? WHERE `id` = ?"
+            Table.TASK -> "UPDATE `TaskEntity` SET `id` = ?,`noteId` = ?,`title` = ?,`order` = ?,`isChecked` = ?,`deletedAt` = ? WHERE `id` = ?"
         }
     }
 
     /**
      * The placeholder count differs per variant: 9 for media, 16 for notes and 7 for tasks, and
      * the last one is always the WHERE key. An entity of the wrong class throws ClassCastException
-     * at the cast.
+     * at the cast, which comes first in every branch, so nothing has been bound by then. The dao
+     * needs no check here because the constructor has already matched it to the table.
      */
     protected override fun bind(statement: SQLiteStatement, entity: Any) {
-        when (variant) {
-            0 -> {
+        when (table) {
+            Table.MEDIA -> {
                 val media = entity as MediaEntity
                 statement.bindText(1, media.path)
                 statement.bindLong(2, media.noteId)
                 statement.bindText(3, media.mimeType)
                 statement.bindText(4, media.mediaType)
                 statement.bindLong(5, media.duration)
-                val mediaDao = (this.dao as SyncController)
                 val dateCreated: Long? = InstantConverter.toEpochMillis(media.dateCreated)
                 if (dateCreated == null) {
                     statement.bindNull(6)
@@ -77,12 +122,11 @@
                 statement.bindText(9, media.path)
                 return
             }
-            1 -> {
+            Table.NOTE -> {
                 val note = entity as NoteEntity
                 statement.bindLong(1, note.id)
                 statement.bindText(2, note.title)
                 statement.bindText(3, note.content)
-                val noteDao = (this.dao as NoteRelationDao)
                 var dateCreated: Long? = InstantConverter.toEpochMillis(note.dateCreated)
                 if (dateCreated == null) {
                     statement.bindNull(4)
@@ -132,7 +176,7 @@
                 statement.bindLong(16, note.id)
                 return
             }
-            else -> {
+            Table.TASK -> {
                 val task = entity as TaskEntity
                 statement.bindLong(1, task.id)
                 statement.bindLong(2, task.noteId)
@@ -140,7 +184,6 @@
                 statement.bindLong(4, task.order.toLong())
                 statement.bindLong(5, if (task.isChecked) 1 else 0)
                 val deletedAtInstant: Instant? = task.deletedAt
-                val taskDao = (this.dao as TagSyncController)
                 val deletedAt: Long? = InstantConverter.toEpochMillis(deletedAtInstant)
                 if (deletedAt == null) {
                     statement.bindNull(6)
